Uploading a picture or other file through this operation needs far more memory than the file's own size. The file is first read completely into a byte array, and because the connection is given no streaming mode, HttpURLConnection probably keeps yet another copy of the body before it sends anything. Large photos or videos from the gallery can therefore run a low-end device out of memory. When the content provider can tell how big the file is, the bytes should go straight from the Uri to the network. Other files should still upload exactly as they do now.

Today the operation works out the upload URL from `filetype`, unpacks the Uri and opens it through the content resolver. It then copies the whole stream, 1024 bytes at a time, into a `ByteArrayOutputStream` and turns that into `data` with `toByteArray()`. Only after that does it open the `HttpURLConnection`, set `Content-Length` to `data.length`, connect and write the array out. The reply handling that follows does not depend on how the body was produced.

This costs a lot of memory. The `ByteArrayOutputStream` grows its internal array by copying as it fills. `toByteArray()` then makes one more exact-size copy. On top of that the connection never gets `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. The documented behaviour of `HttpURLConnection` in that case is to buffer the entire request body itself so it can work out the length. So a file of N bytes probably lives in memory two or three times over during the upload. For a camera photo that is several megabytes. For a video it can easily exceed the heap.

The whole-file buffering exists for one reason: the server gets a `Content-Length` header with the exact size. Streaming has to keep that header and keep it exact. Chunked streaming mode is therefore out, even though it is the simplest way to avoid buffering. It drops `Content-Length` and changes how the body is framed on the wire, and the upload endpoint may well rely on the length. The raw body and the `multipart/form-data` content type also stay exactly as they are, since the server expects them.

What I need is the size before reading. The content resolver can give me that through `openAssetFileDescriptor(uri, "r")` and `getLength()`. For ordinary files and most media providers this is the real byte count. When the provider does not know, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. I will put this probe in a small private helper. It returns -1 on that value, on a null descriptor, and on any exception while opening. It also closes the descriptor in a `finally`, swallowing any failure to close, because the probe has no bearing on the upload. A provider that cannot hand out a descriptor is then no worse off than today. The upload simply takes the buffered path.

With a known length, `execute` will not fill `data` at all. It will set `Content-Length` from the length and call `setFixedLengthStreamingMode((int) length)` before `connect()`, which is the point where the mode must be fixed. After `getOutputStream()` it will open the Uri again and copy from the file stream into the connection's stream. The body then leaves in 1024-byte pieces and is never held whole. I use the `int` overload of `setFixedLengthStreamingMode` because it is available on every API level. A reported size above `Integer.MAX_VALUE` therefore goes down the buffered path. That path could not handle such a file either, so nothing gets worse.

With an unknown length, the buffered path stays as it is. The file is read into `data`, `length` becomes `data.length`, `Content-Length` carries that value, no streaming mode is set, and the array is written in one call. I could have set fixed-length mode on this path as well, since the length is exact there too. But that would change redirect behaviour for uploads that work today, so I leave that path alone.

The 1024-byte loop is needed in both places now: into the `ByteArrayOutputStream` on the buffered path and into the connection on the streaming path. So it moves into a private `copy(InputStream, OutputStream)` helper. It keeps the same buffer size and the same stop on a `read` of -1. This needs new imports for `OutputStream` and `IOException`, and `AssetFileDescriptor` needs one for the probe. The file stream on either path is now closed in a `finally`. The output stream is closed in a `finally` around the write and the flush. A failure halfway through a large copy then does not leave the file open until garbage collection.

Take a 3145728-byte photo from a provider that reports its size. Today the operation builds a 3145728-byte array plus the larger intermediate buffers behind it, sends `Content-Length: 3145728`, and the connection probably buffers its own copy as well. With the new lines, `queryLength` returns 3145728 and `data` stays null. The header still says 3145728, and the only buffer in play is the 1024-byte one in `copy`, plus whatever small buffers the connection uses internally. The bytes on the wire and the reply handling are the same. For `filetype` 1 the bundle still gets `ori_pic` and `zoom_pic`.

Now take a provider that answers `getLength()` with -1, or one whose `openAssetFileDescriptor` throws. Both today and after the change the file is read fully into memory, and `Content-Length` equals the number of bytes read. The connection is set up exactly as now, without a streaming mode. Nothing observable changes for that upload.

Fixed-length mode brings some edge cases. If the provider reports a size but the stream delivers fewer bytes, the connection throws when the output stream is closed. If the stream delivers more, the connection throws on the write that overruns. Either way the outer `catch (Exception e)` turns this into the usual "file upload fail" `DataException`. Today such a mismatch could not happen, because the length always came from the bytes actually read. Sending a truncated or mislabelled body without any error would be worse than failing.

The other edge case is redirects. In streaming mode the body cannot be replayed. If the server answers the POST with a redirect that needs the body sent again, the connection cannot follow it. The result is the same generic failure instead of a followed redirect. The upload path is built from `getRequestPath()` and probably points straight at the endpoint, so I accept this for the streaming path. The buffered path still follows redirects as before. A zero-byte file that reports length 0 streams an empty body with `Content-Length: 0`. That matches what buffering it gives today.

Some things do not change. The `filetype` switch and the early `return null` for other types still run before any probe or open. The URLs, timeouts, request method and content type are untouched. So are the response-code check, the joining of reply lines and the bundle keys. The class header comment says the file is always read fully into memory. That stops being true, so I will reword it to describe both paths. The comment over the old read loop is replaced by one at the length probe that explains the choice.

A test should pin down both paths. With a content Uri whose provider reports a size, it should check that the server receives exactly the file's bytes with a matching `Content-Length`, and that no full-size buffer is allocated. With a provider that reports `UNKNOWN_LENGTH`, it should check the same bytes and header through the buffered path. One more case should cover a provider that reports more bytes than it delivers. It should end in "file upload fail" rather than a short, silently accepted upload.

@@ -2,12 +2,15 @@
  * Uploads one local file, given by a content Uri in the request, with a raw HTTP POST and returns
  * the server's reply in a Bundle. The request's "filetype" picks both the query string and how the
  * reply is unpacked. For 0 the reply text is returned as is. For 1 it is read as JSON holding two
- * picture fields. The file is read fully into memory before the connection opens, and the upload
- * goes out through HttpURLConnection rather than the session helpers the other operations use.
+ * picture fields. When the content provider reports the file's size, the body is streamed from the
+ * Uri under that Content-Length; otherwise the file is read fully into memory before the
+ * connection opens. The upload goes out through HttpURLConnection rather than the session helpers
+ * the other operations use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,21 +56,23 @@
             // before getParcelable can unpack it.
             request.setClassLoader(Uri.class.getClassLoader());
             Uri uri = (Uri) request.getParcelable("uri");
-            InputStream fileStream = context.getContentResolver().openInputStream(uri);
-            // The whole file is buffered, 1024 bytes at a time until read returns -1, so its exact
-            // length is known for the Content-Length header.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileStream.read(buffer);
-                if (read == -1) {
-                    break;
+            // When the provider reports the file's size, the body is streamed straight from the
+            // Uri under that exact Content-Length. Otherwise (or if the size does not fit an int)
+            // the whole file is buffered first so its exact length is known for the header.
+            long length = queryLength(context, uri);
+            byte[] data = null;
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                InputStream fileStream = context.getContentResolver().openInputStream(uri);
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                try {
+                    copy(fileStream, byteStream);
+                } finally {
+                    fileStream.close();
                 }
-                byteStream.write(buffer, 0, read);
+                data = byteStream.toByteArray();
+                byteStream.close();
+                length = data.length;
             }
-            byte[] data = byteStream.toByteArray();
-            byteStream.close();
-            fileStream.close();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -73,15 +80,31 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data");
-            connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+            connection.setRequestProperty("Content-Length", String.valueOf(length));
+            if (data == null) {
+                // Keeps HttpURLConnection from holding its own copy of the body before sending.
+                connection.setFixedLengthStreamingMode((int) length);
+            }
             // Connect timeout of 5 seconds and read timeout of 10 seconds, in milliseconds.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.connect();
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                if (data != null) {
+                    outputStream.write(data, 0, data.length);
+                } else {
+                    InputStream fileStream = context.getContentResolver().openInputStream(uri);
+                    try {
+                        copy(fileStream, outputStream);
+                    } finally {
+                        fileStream.close();
+                    }
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
             StringBuilder builder = new StringBuilder();
             int responseCode = connection.getResponseCode();
             // The builder is reused for the reply, so it is only filled here on failure; this
@@ -129,4 +152,40 @@
     protected final Bundle parseResponse(ApiResponse apiResponse) {
         return null;
     }
+
+    // Returns the size the content provider reports for the Uri, or -1 when it reports none or
+    // the descriptor cannot be opened, in which case the upload falls back to buffering.
+    private static long queryLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    // Closing the probe descriptor has no bearing on the upload.
+                }
+            }
+        }
+    }
+
+    // Moves the stream across 1024 bytes at a time until read returns -1.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
